When translation is forced off on the settings screen, the view model reports only a translate state of 0. The same 0 appears when the user has turned the switch off, so the screen cannot explain what is missing.

Let the screen observe why translation is held off: statement not accepted, login result still outstanding, signed out, plugin not ready, or a false support flag in the received intent. It should also be able to tell "nothing read yet" and "nothing is blocking" apart. The existing flows must keep their present values, and the order of the checks must stay the same.

The gate in loadSettings joins three conditions with `||`: the statement must be accepted, loginState must equal 1, and the plugin must be ready. If any of them fails, the code writes 0 to aiCallTranslateState and leaves the coroutine through `return@launch`. Which condition failed is known for a moment inside that expression and is then thrown away. Everything that observes the view model afterwards sees the same 0.

That 0 is ambiguous in a second way. When all three conditions hold, the code reads the stored switch and writes it to aiCallTranslateState through booleanToInt, so a user who simply turned translation off also produces 0. A screen cannot tell "you switched this off" from "you need to sign in" or "the plugin is not ready". Those cases call for different texts and different actions, so the missing information matters to the person looking at the screen.

There is a third source of 0. onIntentReceived writes booleanToInt(supportFlag) directly, without going through the gate. If I recorded a reason only in loadSettings, a false flag would leave an older reason next to a new 0, and a true flag would leave a failed condition next to a 1. So every place that writes the translate state has to write the reason as well, and there are exactly three such writes in the code I am changing.

I publish the reason in a flow of its own, translateBlockReason, beside the existing ones. Packing more meanings into aiCallTranslateState, for example with further negative numbers, would be shorter, but its documented contract is -1, 0 or 1. AiCallTranslateFragment already works with this view model, and any comparison with 0 there would probably go wrong if a blocked state got another number. A separate flow leaves the old contract alone, and a screen that ignores the new flow keeps working.

For the type I choose an enum, TranslateBlockReason, although the neighbouring flows hold integers. Those integers encode on and off, which reads well enough as 1 and 0. Seven unrelated causes encoded as numbers would need a table in a comment, and nothing would stop a caller from comparing with the wrong one. With an enum, a `when` used as an expression in the screen has to cover every value.

The enum needs two values that are not failures. UNKNOWN is the initial value and plays the part that -1 plays for the other flows, so a screen does not flash a message before anything is read. NONE means that nothing blocks translation and the stored switch decides. A translate state of 0 with NONE is therefore precisely the case in which the user turned translation off, which cannot be recognised today.

The login condition deserves two values. The present test is `loginState.value != booleanToInt(true)`, which is true both for -1 and for 0. A value of -1 means that no login result has arrived, while 0 means that a result arrived and was negative. Asking somebody to sign in while the answer is still outstanding would be wrong and would probably flicker, so I report LOGIN_PENDING for -1 and LOGGED_OUT for anything else that is not 1. I read loginState once into a local value, so that a concurrent write cannot make the two comparisons disagree.

Take the statement accepted, the plugin ready and loginState at -1. The present lines evaluate `-1 != 1`, write 0 and return. The new lines call findBlockReason, get LOGIN_PENDING, publish that reason with a translate state of 0, and return at the same point. If loginState is 0 instead, the present result is the same 0, while the new result is 0 with LOGGED_OUT. With loginState at 1 and the stored switch off, the state is again 0, but the reason is NONE.

The order of the checks stays as it is: statement, login, plugin. The `||` chain stops at the first true operand, so isPluginReady is not called when the statement or the login already fails. The early returns in findBlockReason keep that property. If several conditions fail together, only the first is reported. I think this suits a screen that leads the user through one step at a time, and collecting all failures would mean calling the plugin check in cases where it is skipped today.

I make findBlockReason a suspend function. The gate runs inside a launched coroutine today, and checkAiUnitUpdate next to it is also a suspend function. Whether isStatementAccepted or isPluginReady suspends is something I would otherwise have to check, and a suspend helper may call either kind. It costs nothing, because the only caller is already in the coroutine.

The two flows are written through one small function, publishTranslateState, which sets the reason first and the state second. A collector that wakes up because the state changed and then reads the reason finds the value belonging to the same pass. This does not make the pair atomic. Two passes running at once, or an intent arriving during a pass, can still interleave, just as they can already overwrite each other's translate state. A lock would be a larger change than this feature needs, since the next pass writes both values again.

For the intent I use INTENT when the flag is false and NONE when it is true. For example, a false flag gives a translate state of 0 today and gives 0 with INTENT afterwards, while the voice switches stay untouched. A true flag gives 1 with NONE and still reads both voice switches. A null flag changes nothing, so the reason keeps its earlier value as well. These values hold only until loadSettings next runs, which is already the case for the translate state, and I say so in the comment on onIntentReceived.

Some comments have to follow. The file header describes what happens when the gate fails, so it should mention the published condition. The comment at the gate gives the example with loginState at -1, and I extend it with the reason. The comment on booleanToInt says that every state flow uses its 1 or 0 encoding, which is not true once an enum flow exists, so I narrow it to the on and off values.

A test should pin down each failing condition alone with its reason and a translate state of 0, and then the order, with the statement and the login failing together and STATEMENT expected. It should cover loginState at -1 and at 0 separately, because a careless rewrite would merge them. It should also check that a passing gate with the switch off gives 0 and NONE, that a true flag clears an earlier reason, and that a null flag leaves it alone. The settings and plugin objects are probably singletons, so such tests will need them stubbed.

@@ -3,10 +3,10 @@
  * -1 until a value has been read and 1 or 0 for on or off. The central path is loadSettings. It
  * registers content observers once and, when given an activity, attaches that activity's lifecycle
  * and this object as a listener to the service found through ServiceLoaderUtils. It then either
- * forces the translate state to 0 when the statement, login or plugin gate fails, or reads every
- * setting into the flows. A setting change, a login message in handleMessage, or message 403 from
- * the priority display helper each run loadSettings again. onCleared removes the listener and then
- * cancels the background scope.
+ * forces the translate state to 0 when the statement, login or plugin gate fails, publishing the
+ * failed condition in translateBlockReason, or reads every setting into the flows. A setting
+ * change, a login message in handleMessage, or message 403 from the priority display helper each
+ * run loadSettings again. onCleared removes the listener and then cancels the background scope.
  */
 package aicall.translate.settings
 
@@ -87,20 +87,34 @@
     val loginState = MutableStateFlow(-1)
 
     /**
+     * Why translation is held off. A translate state of 0 together with NONE means that nothing
+     * blocks translation and the stored switch itself is off.
+     */
+    val translateBlockReason = MutableStateFlow(TranslateBlockReason.UNKNOWN)
+
+    /**
      * Held weakly so the ViewModel does not keep an activity alive; later loadSettings calls
      * without an activity keep the last one stored.
      */
     private var activityRef: WeakReference<FragmentActivity?>? = null
 
     /**
-     * A null flag leaves every flow unchanged, and a false flag sets only the translate state to
-     * 0, leaving the voice switches as they were.
+     * A null flag leaves every flow unchanged. A false flag sets the translate state to 0 with
+     * INTENT as the block reason and leaves the voice switches as they were, while a true flag
+     * clears the block reason. Both values hold until loadSettings next replaces them.
      */
     fun onIntentReceived(intent: Intent?) {
         IntentUtils.handleIntent(intent)
         val supportFlag = IntentUtils.getTranslateSupportFlag(intent)
         if (supportFlag != null) {
-            aiCallTranslateState.value = booleanToInt(supportFlag)
+            publishTranslateState(
+                supportFlag,
+                if (supportFlag) {
+                    TranslateBlockReason.NONE
+                } else {
+                    TranslateBlockReason.INTENT
+                }
+            )
             if (supportFlag) {
                 val localPlayVoiceSwitch =
                     AiCallSettingUtils.isLocalPlayVoiceSwitchOn()
@@ -324,16 +338,11 @@
             }
 
             // All three conditions must hold. For example, with the statement accepted and the
-            // plugin ready but loginState still -1, the translate state becomes 0 and the other
-            // flows keep their earlier values.
-            if (
-                !AiCallSettingUtils.isStatementAccepted()
-                || loginState.value != booleanToInt(true)
-                || !AiUnitPluginManager.isPluginReady()
-            ) {
-                aiCallTranslateState.value = booleanToInt(
-                    false
-                )
+            // plugin ready but loginState still -1, the translate state becomes 0 with
+            // LOGIN_PENDING as the reason, and the other flows keep their earlier values.
+            val blockReason = findBlockReason()
+            if (blockReason != TranslateBlockReason.NONE) {
+                publishTranslateState(false, blockReason)
                 return@launch
             }
 
@@ -350,7 +359,7 @@
             val statementState =
                 AiCallSettingUtils.getTranslateState()
 
-            aiCallTranslateState.value = booleanToInt(callTranslate)
+            publishTranslateState(callTranslate, TranslateBlockReason.NONE)
             this@AiCallTranslateSettingsViewModel.localPlayVoiceSwitch.value =
                 booleanToInt(localPlayVoiceSwitch)
             this@AiCallTranslateSettingsViewModel.localPlayVoiceType.value =
@@ -366,6 +375,35 @@
         }
     }
 
+    /**
+     * Tests the statement, then the login, then the plugin, and returns the first condition that
+     * fails, so the plugin is asked only when the other two hold.
+     */
+    private suspend fun findBlockReason(): TranslateBlockReason {
+        if (!AiCallSettingUtils.isStatementAccepted()) {
+            return TranslateBlockReason.STATEMENT
+        }
+        val login = loginState.value
+        if (login == -1) return TranslateBlockReason.LOGIN_PENDING
+        if (login != booleanToInt(true)) return TranslateBlockReason.LOGGED_OUT
+        if (!AiUnitPluginManager.isPluginReady()) {
+            return TranslateBlockReason.PLUGIN_NOT_READY
+        }
+        return TranslateBlockReason.NONE
+    }
+
+    /**
+     * Writes the reason first, so a collector that wakes on the translate state finds the reason
+     * of the same pass.
+     */
+    private fun publishTranslateState(
+        enabled: Boolean,
+        reason: TranslateBlockReason
+    ) {
+        translateBlockReason.value = reason
+        aiCallTranslateState.value = booleanToInt(enabled)
+    }
+
     private suspend fun checkAiUnitUpdate(
         activityRef: WeakReference<FragmentActivity?>?
     ) {
@@ -402,9 +440,29 @@
     }
 
     /**
-     * Produces the 1 or 0 encoding that every state flow uses.
+     * Produces the 1 or 0 encoding that the state flows use for on and off.
      */
     private fun booleanToInt(value: Boolean): Int = if (value) 1 else 0
+
+    /**
+     * What keeps translation off. When several conditions fail, only the first one is reported.
+     */
+    enum class TranslateBlockReason {
+        /** Nothing has been read yet. */
+        UNKNOWN,
+        /** Nothing blocks translation. */
+        NONE,
+        /** The received intent carried a false support flag. */
+        INTENT,
+        /** The statement has not been accepted. */
+        STATEMENT,
+        /** No login result has arrived yet, so loginState is still -1. */
+        LOGIN_PENDING,
+        /** A login result has arrived and it was negative. */
+        LOGGED_OUT,
+        /** The statement and the login are in order, but the plugin is not ready. */
+        PLUGIN_NOT_READY
+    }
 
     companion object {
         private const val TAG = "ai_call_AiCallTranslateSettingsViewModel"
